In vi several keys do exactly the same thing, for example the space bar and `l`, or backspace and `h`. The command manager can only find a command under the one id it was registered with. A key that should behave like an existing command therefore needs its own full copy of the command definition. Otherwise lookups for it come back empty, it is treated as no motion, and it is dropped from chained commands. The manager should accept alternative ids for a registered command and answer for them exactly as for the command itself.

The manager keeps two plain maps. `commandMap` goes from a command id to a shared `EclipseViCommand` instance, and `logicClassMap` goes from a logic id to its logic. `getEclipseViCommand` looks up the head id with `commandMap.get(commandId)` and returns null when nothing is registered. It then walks the chain ids, again with `commandMap.get(chainCommandId)`, and silently skips any id that has no entry. `isMotionCommand` goes through `getEclipseViCommand` and answers false when the lookup yields null. Everything therefore rests on the exact id having been put into `commandMap`.

That is awkward for vi, where synonyms are common. Today the only way to make a second key behave like an existing command is to register a second `EclipseViCommand` under the new id. That duplicates the configuration. Because instances are shared and the chain links are stored on them, it also gives two separate instances for what is really one command. What I want is a separate, small alias table: alias id to target command id. Every lookup by id should go through it.

I consider and reject making the alias simply a second key in `commandMap` pointing at the same instance. That could be done through the existing `putCommandMap`. But it forces whoever registers the alias to already hold the target instance, and it loses the link once the target is replaced by a later `putCommandMap` call. An id-to-id table resolves at lookup time, so replacing the target command later carries the alias along. Keeping aliases out of `commandMap` also means `putCommandMap` keeps its current meaning exactly.

I add a `Map<String, String>` field next to `commandMap`, created in the constructor the same way the other two maps are. A public `putAliasMap` mirrors `putLogicMap` and `putCommandMap`: it merges the given entries with `putAll`, so an existing alias id gets its target replaced. This is the only name a caller has to learn, and it follows the naming the plugin already uses when it feeds the manager. Reading aliases out of the plugin's configuration is a separate step in the loading code. Until that happens, nothing registers aliases and behaviour is unchanged.

Resolution lives in a private `resolveCommandId`, and a private `lookupCommand` returns `commandMap.get(resolveCommandId(id))`. Both places in `getEclipseViCommand` that currently call `commandMap.get` switch to `lookupCommand`: the head lookup and the lookup inside the chain loop. `isMotionCommand` needs no code change of its own, because it already goes through `getEclipseViCommand`. Only its comment gains a sentence saying an alias answers for its target.

The first rule of resolution is precedence. If an id is both a registered command and an alias, the registered command wins. That keeps every currently registered command behaving exactly as today, even if someone later registers an alias that clashes with it. The loop therefore continues only while the current id is not in `commandMap` and is in the alias table.

The second rule is that aliases may point to other aliases. That is convenient, but it opens the door to cycles such as `a` to `b` to `a`, or `a` to `a`. I track visited ids in a `HashSet` and stop when `add` returns false. For `a` to `b` to `a`, the loop visits `a`, moves to `b`, visits `b`, moves back to `a`, fails to add `a`, and stops with `a`. Since `a` is not a command, the lookup gives null. A self-alias ends the same way after one step. A cycle thus behaves like an unknown id instead of hanging the editor. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

A null id also stays safe. Both maps are `HashMap`s, so `containsKey(null)` and `get(null)` simply answer false and null, as the current `commandMap.get` does.

Here is one example, with `l` registered as a command and the alias table holding space to `l`. Under the present lines, `getEclipseViCommand(" ")` returns null and `isMotionCommand(" ")` returns false. Under the new lines, both resolve space to `l`: the first returns the `l` instance with its chain cleared, and the second returns whatever `l.isMotion()` says. A second example is `getEclipseViCommand("d", " ")` with `d` registered too. Today the space id is skipped, so `d` comes back with no chain link. With the alias, `d` links to the `l` instance, and the trailing `setChainCommand(null)` closes the chain at `l`. I reword the comment above the loop so it says that chain ids are resolved through aliases and that only ids with no command after resolution are skipped.

One consequence deserves care. An alias and its target resolve to the same shared instance. In a chain, an alias therefore counts as a repeat of its target id, so it inherits exactly the behaviour the existing code has for a repeated id. That is consistent with the rule that an alias is indistinguishable from its target, so I leave the chain logic itself alone. Logic lookups through `getEclipseViCommandLogic` are a different namespace and stay untouched: an unregistered logic id still yields a fresh `NoExecute`.

Other callers see no difference while no aliases are registered. `EclipseViCommandExecutor` keeps passing a command id plus chain ids and getting the head back. The next-motion handler keeps asking `isMotionCommand`. The plugin keeps filling the manager through `putLogicMap` and `putCommandMap`, whose signatures and behaviour stay the same. The alias table starts empty, so every resolution returns the given id unchanged and every lookup is the same `commandMap.get` as before.

A test should pin down the following. With no aliases, results match today's for known and unknown ids. A single alias resolves for the head, for chain ids and for `isMotionCommand`. A chain of aliases resolves to the final command. A real command id wins over an alias with the same id. Replacing the target command through `putCommandMap` is seen through the alias. Cyclic and self-referencing aliases return null and false without looping. Unresolvable aliases in chain position are still skipped.

@@ -1,7 +1,9 @@
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi.command;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * vi コマンド情報を管理するためのクラス.
@@ -14,6 +16,9 @@
 	/** キー：コマンド識別子、値：コマンド設定インスタンスのマップ */
 	private Map<String, EclipseViCommand> commandMap;
 	
+	/** キー：別名コマンド識別子、値：実体のコマンド識別子のマップ */
+	private Map<String, String> aliasMap;
+	
 	/**
 	 * コンストラクタ．
 	 */
@@ -22,6 +27,7 @@
 		
 		logicClassMap = new HashMap<String, EclipseViCommandLogic>();
 		commandMap = new HashMap<String, EclipseViCommand>();
+		aliasMap = new HashMap<String, String>();
 	}
 
 	/**
@@ -33,8 +39,9 @@
 	 */
 	public EclipseViCommand getEclipseViCommand(String commandId,
 			String... chainCommandIds) {
-		// An unknown command id returns null and ignores any chain ids.
-		EclipseViCommand command = commandMap.get(commandId);
+		// An alias id is resolved to its command. An id that resolves to no command returns null
+		// and ignores any chain ids.
+		EclipseViCommand command = lookupCommand(commandId);
 		if (command == null)
 			return command;
 		
@@ -44,10 +51,11 @@
 			return command;
 		
 		EclipseViCommand addedCommand = command;
-		// Chain ids are linked in the given order, and ids without a command are skipped. The
+		// Chain ids are linked in the given order after alias resolution, and ids that resolve
+		// to no command are skipped. An alias links the same shared instance as its target. The
 		// links are set on the shared stored instances.
 		for (String chainCommandId : chainCommandIds) {
-			EclipseViCommand chainCommand = commandMap.get(chainCommandId);
+			EclipseViCommand chainCommand = lookupCommand(chainCommandId);
 			if (chainCommand != null) {
 				addedCommand = addedCommand.setChainCommand(chainCommand);
 			}
@@ -84,7 +92,8 @@
 	 * @return モーションコマンドの場合は true
 	 */
 	public boolean isMotionCommand(String commandId) {
-		// Called without chain ids, so no links are set on the stored command.
+		// Called without chain ids, so no links are set on the stored command. An alias id
+		// answers for the command it resolves to.
 		EclipseViCommand command = getEclipseViCommand(commandId);
 		if (command == null)
 			return false;
@@ -110,4 +119,44 @@
 	public void putCommandMap(Map<String, EclipseViCommand> commandMap) {
 		this.commandMap.putAll(commandMap);
 	}
+	
+	/**
+	 * 別名コマンド識別子に対する実体のコマンド識別子を設定する.<br>
+	 * 別名は別の別名を指してもよい. 同じ識別子のコマンドが登録されている場合はコマンドが優先される.
+	 * 
+	 * @param aliasMap キー：別名コマンド識別子、値：実体のコマンド識別子
+	 */
+	public void putAliasMap(Map<String, String> aliasMap) {
+		// Entries with an existing alias id replace the earlier target.
+		this.aliasMap.putAll(aliasMap);
+	}
+	
+	/**
+	 * コマンド識別子に対するコマンド設定インスタンスを取得する.<br>
+	 * 別名の場合は実体のコマンド設定インスタンスを返す.
+	 * 
+	 * @param commandId コマンド識別子または別名コマンド識別子
+	 * @return コマンド設定インスタンス. 存在しない場合は null
+	 */
+	private EclipseViCommand lookupCommand(String commandId) {
+		return commandMap.get(resolveCommandId(commandId));
+	}
+	
+	/**
+	 * 別名をたどって実体のコマンド識別子を求める.
+	 * 
+	 * @param commandId コマンド識別子または別名コマンド識別子
+	 * @return 実体のコマンド識別子
+	 */
+	private String resolveCommandId(String commandId) {
+		String resolvedId = commandId;
+		// A registered command id wins over an alias with the same id. Aliases may point to
+		// other aliases; a cycle stops at the first repeated id, which then has no command.
+		Set<String> visitedIds = new HashSet<String>();
+		while (!commandMap.containsKey(resolvedId) && aliasMap.containsKey(resolvedId)
+				&& visitedIds.add(resolvedId)) {
+			resolvedId = aliasMap.get(resolvedId);
+		}
+		return resolvedId;
+	}
 }
